The boot receiver's onReceive is hard to read and change. It nests three levels of conditions, and most of its body is the language-pack preference reset. The speaker package name is typed out in three separate strings, and the preference file name and keys are bare literals inside the loop. A change to the package name or to the list of language packs means hunting through the handler. Please restructure the receiver so each part is easy to find and edit. Boot behaviour must stay exactly as it is today: the same service start condition, the same preference writes and the same logging.

Today onReceive does everything in one nested block. It checks that the intent is non-null and reads the action. If the action is non-null it logs it; if it is null it returns. Then it checks for ACTION_BOOT_COMPLETED. Inside that branch it may start the service, then opens the "LangPack" preferences of the speaker package and resets them. The preference work is about forty lines at twenty spaces of indentation. It sits under an if-intent block, an if-boot block and a try. The boot decision and the preference reset are mixed together.

The package name "com.htc.HTCSpeaker" is written out in three places. It appears in the createPackageContext call and in the setPackage call in startService. It also starts the concatenated LAUNCH_SPEAKER_NGF_SERVICE_ACTION string. These three must agree. If one changes, the service start and the preference reset silently point at different packages. The preference file name, the two removed keys and the "_isDl" suffix are all inline literals too. The suffix is written twice in the loop, once for the read and once for the write, and the two must match exactly.

The language array is also built as a local inside the try block on every boot. It is really fixed configuration of the receiver. At the moment it sits in the middle of the logic, so anyone adding a language pack has to dig into onReceive to find it.

My plan has three parts. First, pull the package name into one constant and build the action string from it. The action value stays the same: the constant plus ".NGFService.QuickCall". Second, give the preference file name, the two keys and the download suffix named constants. Move the language list to a static final array. Third, move the whole preference reset into its own private method, called at the end of the boot branch. With that done, onReceive can use early returns instead of nesting. It returns on a null intent, a null action, or an action that is not boot-completed.

I considered keeping the nesting and only extracting the method. But the early returns match what the existing comment already says: intents without an action are ignored, and other actions are only logged. I also considered moving the language list and keys into the shared SettingUtils class, since isValid already calls into it. But these keys belong to the speaker package's preference file, and only this receiver touches them here. Moving them across files would widen the change for no gain. They stay private to the receiver.

The order inside the boot branch must not change. It logs "boot completed:", runs isValid, logs "Valid" and calls startService when that check passes, and only then resets the preferences. The old code ran the reset no matter what isValid returned. The new call comes after the if block, not inside it, so that stays true. The reset method keeps the same try and catch of PackageManager.NameNotFoundException with printStackTrace. A missing package still skips only the preference step and does not stop the service start.

Logging also stays in the same order. The old code logs "onReceive: " plus the action only when the action is non-null, and returns silently when it is null. The new code returns on a null action before the Log.v call, then logs. So a null action still logs nothing, and any non-null action, boot or not, still gets the verbose line. A null intent returned silently before, because the outer if was skipped, and it does the same now.

Inside the reset, the loop becomes an enhanced for over the constant array. It builds the key once per language and reuses it for both getBoolean and putBoolean. The read and write can no longer drift apart. The rule stays the same: only flags that read true are written as false, and missing or false flags are left alone. The existing comment about that still holds. I keep it, along with the comments about MODE_MULTI_PROCESS and about apply committing the removals and resets together. The two removes, of the task queue key and the version-update key, happen on the same editor before the loop, as before. The array keeps the same twenty-four entries in the same order, so the set of touched keys is identical.

Take a boot-completed intent where easy access is on and quick dial is off, and the preferences hold "enus_isDl" as true, "zhtw_isDl" missing and "TaskQueue" set. Under the current lines, isValid returns false, so no service starts. The editor removes "TaskQueue" and "isUpdatingVersion" and writes "enus_isDl" as false. "zhtw_isDl" is not written, and apply runs. Under the new lines, onReceive reaches the same isValid call with the same result. It then calls the reset method, which opens the same file through the same package context and produces the same editor contents.

A second case is an intent whose action is ACTION_SCREEN_ON. Today it logs "onReceive: android.intent.action.SCREEN_ON", fails the equals check and falls out of the nested blocks. After the change it logs the same line and returns at the not-boot check. No preferences are touched either way.

startService only changes its setPackage argument to the new constant, which has the same value. Its null-context guard and its catch-all stay as they are. The comment above setPackage, about making the intent explicit, is still accurate. The constant names TAG and LAUNCH_SPEAKER_NGF_SERVICE_ACTION are private and only used here, so the rename risk is nil. The public surface, the onReceive override, does not change.

A test should pin down the behaviour that must not move. It should use a mocked context whose createPackageContext returns preferences holding some true, some false and some missing "_isDl" flags. After a boot intent, exactly the true ones are false and the two keys are gone. The service start should follow both settings being on, whatever the preferences hold. When createPackageContext throws NameNotFoundException, startService must still have been called if the settings allow it. For a null action or a non-boot action, neither startService nor createPackageContext should be called.

@@ -17,75 +17,84 @@
 public class BootReceiver extends BroadcastReceiver {
 
     private static final String TAG = "BootReceiver";
-    private static final String LAUNCH_SPEAKER_NGF_SERVICE_ACTION = "com.htc.HTCSpeaker" +
+    private static final String SPEAKER_PACKAGE = "com.htc.HTCSpeaker";
+    private static final String LAUNCH_SPEAKER_NGF_SERVICE_ACTION = SPEAKER_PACKAGE +
             ".NGFService.QuickCall";
+
+    // Preferences of the speaker package that track language pack downloads.
+    private static final String LANG_PACK_PREFS = "LangPack";
+    private static final String KEY_TASK_QUEUE = "TaskQueue";
+    private static final String KEY_IS_UPDATING_VERSION = "isUpdatingVersion";
+    private static final String DOWNLOADED_SUFFIX = "_isDl";
+
+    private static final String[] LANGUAGE_PACKS = {
+            "enus", "engb", "enau", "zhtw", "zhcn", "zhhk",
+            "eses", "esmx", "ptpt", "ptbr", "frfr", "frca",
+            "dadk", "nlnl", "fifi", "dede", "elgr", "itit",
+            "jajp", "plpl", "ruru", "svse", "nbno", "trtr"
+    };
 
     @Override
     public void onReceive(final Context context, Intent intent) {
 
         // Intents without an action are ignored; actions other than boot-completed are only
         // logged.
-        if (intent != null) {
-            String  action = intent.getAction();
-            if (action != null){
-                Log.v(TAG, "onReceive: " + action);
-            }else{
-                return;
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (action == null) {
+            return;
+        }
+        Log.v(TAG, "onReceive: " + action);
+
+        if (!action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+            return;
+        }
+        Log.d(TAG, "boot completed:");
+        if (isValid(context)) {
+            Log.d(TAG, "Valid");
+            startService(context);
+        }
+
+        // Runs whatever isValid decided.
+        resetLanguagePackState(context);
+    }
+
+    // When system is up, clear the queued-task and updating flags and set all the language packs
+    // as not downloaded, so they are checked again.
+    private void resetLanguagePackState(Context context) {
+        SharedPreferences sharedPrefs;
+        SharedPreferences.Editor editor;
+        try {
+            // Opens the preferences through the named package's context;
+            // NameNotFoundException is thrown if that package is not installed.
+            // MODE_MULTI_PROCESS asks for the file to be reloaded so that values written
+            // by another process are seen.
+            sharedPrefs = context.createPackageContext(SPEAKER_PACKAGE,
+                    Context.CONTEXT_IGNORE_SECURITY)
+                    .getSharedPreferences(LANG_PACK_PREFS, Context.MODE_MULTI_PROCESS);
+
+            editor = sharedPrefs.edit();
+
+            editor.remove(KEY_TASK_QUEUE);
+            // Reset the version-update flag after boot.
+            editor.remove(KEY_IS_UPDATING_VERSION);
+
+            // Only flags that are currently true are written; for example "enus_isDl" set
+            // to true becomes false. Missing or false flags are left alone, which gives
+            // the same end state.
+            for (String language : LANGUAGE_PACKS) {
+                String key = language + DOWNLOADED_SUFFIX;
+                if (sharedPrefs.getBoolean(key, false)) {
+                    editor.putBoolean(key, false);
+                }
             }
 
-            if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
-                 Log.d(TAG, "boot completed:");
-                    if (isValid(context)) {
-                        Log.d(TAG, "Valid");
-                        startService(context);
-                    }
-
-                SharedPreferences sharedPrefs;
-                SharedPreferences.Editor editor;
-                try {
-                    // Opens the preferences through the named package's context;
-                    // NameNotFoundException is thrown if that package is not installed.
-                    // MODE_MULTI_PROCESS asks for the file to be reloaded so that values written
-                    // by another process are seen.
-                    sharedPrefs = context.createPackageContext("com.htc.HTCSpeaker",
-                            Context.CONTEXT_IGNORE_SECURITY)
-                            .getSharedPreferences(
-                            "LangPack",
-                            Context.MODE_MULTI_PROCESS);
-
-                    editor = sharedPrefs.edit();
-
-                    editor.remove("TaskQueue");
-                    // Reset the version-update flag after boot.
-                    editor.remove("isUpdatingVersion");
-
-                    // When system is up, set all the language pack as not download to recheck.
-                    final String[] languageStr = {
-                            "enus", "engb", "enau", "zhtw", "zhcn", "zhhk",
-                            "eses", "esmx", "ptpt", "ptbr", "frfr", "frca",
-                            "dadk", "nlnl", "fifi", "dede", "elgr", "itit",
-                            "jajp", "plpl", "ruru", "svse", "nbno", "trtr"
-                    };
-
-                    // Only flags that are currently true are written; for example "enus_isDl" set
-                    // to true becomes false. Missing or false flags are left alone, which gives
-                    // the same end state.
-                    for (int i = 0; i < languageStr.length; i++) {
-                        boolean isDownloadLangPack = sharedPrefs.getBoolean(languageStr[i]
-                                + "_isDl", false);
-                        if (isDownloadLangPack) {
-                            editor.putBoolean(languageStr[i] + "_isDl", false);
-                        }
-                    }
-
-                    // apply writes the removals and resets together, asynchronously.
-                    editor.apply();
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
+            // apply writes the removals and resets together, asynchronously.
+            editor.apply();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -110,7 +119,7 @@
             // Setting the package makes the intent explicit, which newer platform versions require
             // for starting a service. Any exception from startService is printed and ignored, so
             // the receiver does not crash.
-            i.setPackage("com.htc.HTCSpeaker");
+            i.setPackage(SPEAKER_PACKAGE);
             context.startService(i);
         } catch (Exception e) {
             e.printStackTrace();
